Once a video testimonial is handed over for upload, there is no way to take it back. A user who picked the wrong clip, or is on mobile data, has to wait until the whole file is sent and the testimonial is posted.

Let callers withdraw a video with `VideoTestimonialSyncManager.cancelVideoUpload(video)`, whether it is waiting or still being sent. It returns whether the video was withdrawn, and reports it through the usual failed upload event. The local file and stored record stay, the next video follows, and progress reflects bytes really sent.

The manager keeps one static queue and one flag that says an upload is running. A video enters through syncVideosToServer, the head of the queue is started, and from there each step hands over to the next: presigned URL, byte transfer, testimonial post. Nothing in that chain asks whether the user still wants the video sent. The only ways out are success and failure, so a wrong clip runs its full course.

The obvious shortcut is to have the caller use checkAndRemoveObjectFromArray. That is enough for a video that only waits, but it does nothing to the one being sent, because the running steps hold their own reference to the video and never look at the queue again. The testimonial would still be posted. Cancelling therefore needs state that the running steps themselves consult.

I keep that state as three private static fields next to the existing ones: the video now running, whether it has been cancelled, and whether it is past the point where cancelling still makes sense. All three are set afresh when a video is taken from index 0. That matters because a test in the project resets syncInProcessVideo and clears pendingVideos directly; it knows nothing of the new fields, and it does not have to, since a new run never inherits an old cancellation.

The central choice is what happens to the queue while a cancelled upload winds down. I remove the video from pendingVideos at once, but leave syncInProcessVideo true until the running step notices the cancellation. Starting the next video immediately would put two transfers side by side, and a late answer for the cancelled one could then clear the flag that belongs to its successor. Waiting for the running step keeps the rule of one upload at a time intact.

Removing the entry at once also settles resubmission. If a user cancels a video and sends it again before the old run has stopped, the queue holds no entry with that id, so the video goes in as new. When the old run ends it must not remove anything, or it would throw away the fresh request. That is why a cancelled run does not end in setUpArrayAfterCompletionAndStartSync but in a smaller method that only resets the state and starts the next video; the existing method uses the same one after its removal.

Take a queue of [B, A] with B waiting for its presigned URL. Today the answer arrives and B goes on towards its transfer whatever the user wants. With the change, cancelling B leaves [A] and posts one failed event for B. The flag stays true until the answer comes back, and then the success callback sees the cancellation, hands no URL to the transfer, and A starts. Cancelling A instead just leaves [B], and B carries on undisturbed.

The failure callback of the same request needs the same check. Without it, a cancelled video whose request then fails would get a second failed event, and setUpArrayAfterCompletionAndStartSync would remove an entry with that id, which might be the resubmitted one. With the check first, the stack trace is still printed, and every submission that is cancelled is reported once.

The transfer is where cancelling pays off most, and where a plain check in the loop would achieve little. The connection is opened with output enabled but no streaming mode, so HttpURLConnection collects the body in memory and sends it when getResponseCode is called; the present comment there says as much. The write loop is then mostly a memory copy that finishes quickly, and by the time anyone presses cancel it is over. The same thing makes the percentages misleading, since they measure the copy and not the network.

So I announce the body length with setFixedLengthStreamingMode before the output stream is opened. The bytes are already in an array, so the length is known exactly, and the int variant fits an array length. The server still receives a plain body with a content length, not a chunked one. Each write now goes towards the socket, which means a check between chunks really saves data and the progress events follow bytes sent. The price is that the platform cannot silently replay a streamed body on a broken connection; such a case ends as an ordinary failed upload.

With a 10000-byte file and the 4096-byte buffer, the chunks are 4096, 4096 and 1808 bytes. Today all three are copied and then sent together, whatever happens in between. If the user cancels after the first chunk has been written, the new loop reads the second one, sees the cancellation and returns false before writing it. The response code is never asked for, the finally block disconnects, and the largest progress value the user has seen is 41.

The worker returns false both for a real failure and for a cancellation, so onPostExecute must check for cancellation before it looks at the result. That check also covers the narrow case where the last byte is out and the user cancels before the result is handled: the result is true, but the testimonial is not posted, and the local file and record stay as they were. The bytes at the presigned URL are then unused, and a later submission sends them again. I accept that cost, because keeping a half-finished server path for something the user withdrew is harder to reason about.

There has to be a point of no return. The testimonial post cannot be recalled once it is out, and claiming otherwise would tell the user that something is withdrawn while it appears on the server. A video that already has a server path goes straight to that post, so it starts out as not cancellable. For the others the line is drawn in onPostExecute, before any event is posted, because a subscriber could react to the 100 percent event or the failed event by cancelling. In all these cases the method returns false and changes nothing.

For the notification I reuse OnVideoUploadEvent with false. Screens that follow an upload probably already reset themselves on it, and a new event type would mean work outside this class. The drawback is that a screen may word it as a failure; the boolean returned to the caller is enough to tell the two apart. Threads are simple: the worker only reads the running video and the cancelled flag, so those two are volatile, while the callbacks probably all arrive on the UI thread.

A test should pin down the queue rules first: cancelling a waiting video removes only that one and returns true, cancelling an unknown or null video returns false and posts nothing, and cancelling the running one leaves syncInProcessVideo true. It should also cover a video with a server path being refused once it has started, and a cancelled video that is submitted again and stays queued after the old run ends. The existing calls to syncVideosToServer and the text testimonial keep their signatures, and nothing changes in which videos are sent unless someone cancels.

@@ -4,8 +4,10 @@
  * and the URL is saved as its server path. The testimonial is then posted to the app's API; a
  * video that already has a server path goes straight to that post. The static pendingVideos list
  * and syncInProcessVideo flag are shared by every call and let only one upload run at once. Each
- * outcome of a queued upload ends in setUpArrayAfterCompletionAndStartSync, which drops the video
- * and starts the next one; progress and results go out as EventBus events.
+ * outcome of an upload that is not cancelled ends in setUpArrayAfterCompletionAndStartSync, which
+ * drops the video and starts the next one. cancelVideoUpload withdraws a video that is waiting or
+ * still being sent; a running upload then stops at its next check and the next video starts.
+ * Progress and results go out as EventBus events.
  */
 package com.lanrarex.breakingbadhabits;
 
@@ -48,8 +50,9 @@
     public static final String TAG = "VideoUtilities";
 
     /**
-     * True from the moment a queued video starts until setUpArrayAfterCompletionAndStartSync
-     * clears it, so calls made while an upload runs only enqueue.
+     * True from the moment a queued video starts until startNextUpload clears it, so calls made
+     * while an upload runs only enqueue. It stays true for a cancelled upload that has not stopped
+     * yet.
      */
     public static boolean syncInProcessVideo = false;
 
@@ -58,6 +61,24 @@
      * always takes index 0, so the most recently added video is served first.
      */
     public static List<VideoTestimonialLocalDB> pendingVideos = new ArrayList<>();
+
+    /**
+     * The video whose upload is running, or null when none is. Volatile because the upload worker
+     * reads it between chunks.
+     */
+    private static volatile VideoTestimonialLocalDB activeVideo = null;
+
+    /**
+     * Set when the running upload is cancelled. The upload is not halted from outside; its steps
+     * check this before they go on.
+     */
+    private static volatile boolean activeUploadCancelled = false;
+
+    /**
+     * True once the running upload can no longer be cancelled, because only the testimonial post
+     * or the report of a failed transfer is left.
+     */
+    private static boolean activeUploadCommitted = false;
 
     /**
      * Adds the video to the queue (a null video adds nothing), then starts the head of the queue
@@ -82,6 +103,12 @@
                 // Index 0 is the last video added, e.g. adding A then B gives [B, A] and B is sent
                 // first.
                 VideoTestimonialLocalDB video_to_sync = pendingVideos.get(0);
+
+                // Every upload starts with a clean cancel state. A video with a server path has
+                // only the post left, which cannot be recalled, so it is committed from the start.
+                activeVideo = video_to_sync;
+                activeUploadCancelled = false;
+                activeUploadCommitted = !video_to_sync.getServerPath().equals("");
 
                 Log.i(TAG, "videos List from database size is " + pendingVideos.size() + " video id is " + video_to_sync.getId());
 
@@ -104,9 +131,63 @@
 
 
     /**
+     * Withdraws a video that is waiting in the queue or still being sent, matched by id. The local
+     * file and the database row are kept, so the video can be submitted again later, even before
+     * the cancelled upload has stopped.
+     *
+     * Returns true if the video was withdrawn, in which case a failed OnVideoUploadEvent has been
+     * posted for it. Returns false, and posts nothing, if the video is null or not queued, or if
+     * its bytes are already stored and only the testimonial post is left.
+     */
+    public static boolean cancelVideoUpload(VideoTestimonialLocalDB video) {
+
+        if (null == video) return false;
+
+        boolean isRunning = syncInProcessVideo
+                && null != activeVideo
+                && activeVideo.getId()==video.getId();
+
+        if (isRunning && activeUploadCommitted) {
+            Log.i(TAG, "too late to cancel video id " + video.getId());
+            return false;
+        }
+
+        int sizeBefore = pendingVideos.size();
+
+        checkAndRemoveObjectFromArray(video);
+
+        if (pendingVideos.size() == sizeBefore) {
+            return false;
+        }
+
+        // syncInProcessVideo stays true here. The running step clears it when it notices the
+        // cancellation, so the next video never overlaps with this one.
+        if (isRunning) {
+            activeUploadCancelled = true;
+        }
+
+        Log.i(TAG, "cancelled video id " + video.getId());
+
+        // Posted after the removal, so a subscriber may submit the same video again at once
+        EventBus.getDefault().post(new OnVideoUploadEvent(video,false));
+
+        return true;
+    }
+
+    /**
+     * Compares by object, because the same id may already be queued again for a later upload.
+     */
+    private static boolean isActiveUploadCancelled(VideoTestimonialLocalDB videoTestimonialLocalDB) {
+
+        return activeUploadCancelled && videoTestimonialLocalDB == activeVideo;
+    }
+
+
+    /**
      * Requests a presigned upload URL with the user's auth token. On success it hands the URL to
      * startUpload. A null response body, a malformed URL or a network failure each post a failed
      * OnVideoUploadEvent and advance the queue, so one bad video cannot stall the ones behind it.
+     * If the video was cancelled in the meantime, either answer only advances the queue.
      */
     public static void getPreSignedUrl(final Activity context, final VideoTestimonialLocalDB videoTestimonialLocalDB) {
 
@@ -118,6 +199,12 @@
 
                         Log.i(TAG, "got presigned url response");
 
+                        // The failed event already went out when the video was cancelled
+                        if (isActiveUploadCancelled(videoTestimonialLocalDB)) {
+                            startNextUpload(context);
+                            return;
+                        }
+
                         if (null != preSignedUrlResponse) {
 
                             String preSignedUrl = preSignedUrlResponse.getUrl();
@@ -151,6 +238,13 @@
 
                         error.printStackTrace();
 
+                        // Already reported on cancel, and the same id may be queued again, so
+                        // nothing is removed here
+                        if (isActiveUploadCancelled(videoTestimonialLocalDB)) {
+                            startNextUpload(context);
+                            return;
+                        }
+
                         setUpArrayAfterCompletionAndStartSync(context,videoTestimonialLocalDB);
 
                         // call event for upload fail
@@ -164,7 +258,8 @@
     /**
      * Reads the whole video into memory on an AsyncTask worker and PUTs it to the presigned URL as
      * video/mp4 in 4096-byte chunks. It counts as success only when the response code is exactly
-     * 200. The result is handled in onPostExecute on the UI thread.
+     * 200. The result is handled in onPostExecute on the UI thread. The chunks go out as they are
+     * written, so progress follows the network and a cancelled upload stops at the next chunk.
      */
     private static void startUpload(final String urlStr, final URL url, final VideoTestimonialLocalDB videoTestimonialLocalDB, final Activity context, final String videoName) {
 
@@ -188,6 +283,10 @@
                         huc.setRequestMethod("PUT");
                         huc.setRequestProperty("Content-Type", "video/mp4");
 
+                        // Without a fixed length the connection keeps the whole body in memory and
+                        // sends it only in getResponseCode, too late for a cancel to save any data.
+                        huc.setFixedLengthStreamingMode(postData.length);
+
                         OutputStream out = huc.getOutputStream();
                         InputStream in = new ByteArrayInputStream(postData);
 
@@ -204,6 +303,12 @@
                         // An empty file gives -1 on the first read, so the loop never divides by
                         // the zero total and an empty body is sent.
                         while (-1 != (n = in.read(buffer))) {
+                            // The finally block drops the connection with the body incomplete.
+                            if (isActiveUploadCancelled(videoTestimonialLocalDB)) {
+                                Log.i(TAG, "upload cancelled after " + totalRead + " bytes");
+                                return false;
+                            }
+
                             totalRead += n;
 
                             // prev_percent rises only 10 per posted event, so events come roughly
@@ -222,7 +327,7 @@
                         }
 
                         // The body must be complete and the stream closed before getResponseCode,
-                        // which sends the request and waits for the reply.
+                        // which waits for the reply.
                         out.flush();
                         out.close();
 
@@ -254,13 +359,25 @@
                 Log.i(TAG, "progress is " + values[0]);
             }
 
-            // On success it posts 100%, deletes the local file and saves the full presigned URL as
+            // A cancelled upload leaves the local file and the record as they are. Any other, on
+            // success, posts 100%, deletes the local file and saves the full presigned URL as
             // the server path in memory and in the database before posting the testimonial. If
             // that post later fails, a retry of this record takes the server-path branch and skips
             // the byte upload.
             @Override
             protected void onPostExecute(Boolean result) {
                 Log.i(TAG, "on post execute, result is " + result);
+
+                // Checked before the result, which is false for a cancelled transfer too, and may
+                // be true if the cancel came after the last chunk.
+                if (isActiveUploadCancelled(videoTestimonialLocalDB)) {
+                    startNextUpload(context);
+                    return;
+                }
+
+                // Set before any event goes out, so a subscriber cannot cancel an upload whose
+                // transfer is already settled.
+                activeUploadCommitted = true;
 
                 if (result) {
 
@@ -423,12 +540,26 @@
 
     /**
      * The order matters. Removing first keeps the next sync from picking the same video at index
-     * 0, and clearing the flag keeps syncVideosToServer from returning at its guard. Null is
-     * passed so nothing new is queued.
+     * 0.
      */
     public static void setUpArrayAfterCompletionAndStartSync(Activity context, VideoTestimonialLocalDB videoTestimonialLocalDB) {
 
         checkAndRemoveObjectFromArray(videoTestimonialLocalDB);
+
+        startNextUpload(context);
+
+    }
+
+    /**
+     * Ends the running upload without touching the queue. A cancelled upload comes here directly,
+     * since cancelVideoUpload has already removed its entry. Clearing the flag keeps
+     * syncVideosToServer from returning at its guard, and null is passed so nothing new is queued.
+     */
+    private static void startNextUpload(Activity context) {
+
+        activeVideo = null;
+        activeUploadCancelled = false;
+        activeUploadCommitted = false;
 
         syncInProcessVideo = false;
 
